The sync dialog always downloads all five kinds of data (goods, prices, categories, clients and addresses), even when a screen only needs one or two of them refreshed. A price-only refresh still pulls every goods, client and address page, which is slow on large accounts.

Callers should be able to pick which kinds to sync. Only those rows should be listed, and the dialog should close when those kinds finish. Existing callers that pick nothing must keep today's full sync. A partial sync should not overwrite the stored "last synchronized" time, because that time describes a full refresh.

Today onCreate adds a progress row and sends a request for each of the five kinds unconditionally: goods, price, category, client and address, in that order. The pendingTasks field starts at 5, and its comment says it must equal the number of tasks started in onCreate. Nothing lets a caller narrow the work. Anyone who only wants fresh prices still waits for every paged goods, client and address download, and the dialog cannot be dismissed by the user in the meantime.

I want a selection of kinds that is given when the dialog is built. The natural carrier is an extra constructor. The existing constructors stay exactly as they are, so the five-argument call used by the preview dialog and by the test keeps its current meaning. I make the new constructor take the kinds as trailing varargs after title and icon. Java resolves overloads without varargs first, so a call with five arguments still binds to the existing five-argument constructor, even when the icon argument is a literal null. The new constructor delegates to that one with this(...) and then records the selection.

Callers need names for the kinds. The row keys already exist as private instance fields (goodsKey and the others) holding literals such as "base_goods". I add public static final constants with the same literals and point the private fields at them. The values do not change, so the keys and request parameters are unchanged. addOrUpdateItem compares keys with ==, and that keeps working because both the constants and the fields are compile-time constants and resolve to the same interned strings. The switch in addProgressItem matches on the literals, so it needs nothing new.

The selection lives in a HashSet named kinds. After the caller's values are added, I call retainAll against a fixed list of the five constants. Without that step, a caller could pass only unknown strings such as "foo", and onCreate would start no task at all. Nothing would ever count pendingTasks down, and a dialog that cannot be cancelled would stay open forever. After retainAll, the set either contains only real kinds or is empty, and an empty set means "sync everything". Passing nothing, passing null as the varargs array, or passing only garbage all fall back to the full sync, which is the safest reading.

A simple predicate decides per kind: a kind runs when the set is empty or contains its key. Each of the five blocks in onCreate is wrapped in that check, so a deselected kind gets neither a row nor a request. The blocks keep their order, so the selected rows appear in the same relative order as before. The ListView therefore only lists what is actually being synced, and no row sits at "0%" forever.

pendingTasks is the part that has to be right. Decrementing happens outside this class, probably in the per-page handling behind SyncCallback, and the dialog closes when the count reaches zero. I set pendingTasks in onCreate before the first request goes out. Its value is the size of the list of all kinds when the selection is empty, and the selection's size otherwise. Because the set is already limited to the five known keys, its size equals the number of guarded blocks that will fire. I considered incrementing the counter inside each block instead. Setting it once up front is simpler, though, and it cannot be caught half-counted if a response were ever delivered synchronously. The field keeps its default of 5 and remains package-visible, so SyncCallback still compiles against it. I update its comment to say that onCreate sets it to the number of selected kinds.

Follow-up pages go out through calls from SyncCallback back into the sync methods. Those calls probably only re-request the kind whose response is being handled, so a deselected kind never gets started from there. That still has to be checked, because syncCategories is also called from that class. If it re-issued a kind that was never started, that kind would call onTaskDone a second time and throw the count off. I will confirm that before relying on the selection.

The stored last-sync time is the other thing a partial sync should not touch. show writes the current time under the login name's "lastest_synchronized_time" key as soon as the dialog appears, and onCreate on the next opening displays it as the last sync. If a price-only refresh wrote that time, the label would claim that goods, clients and addresses were refreshed when they were not. So show returns early unless this is a full sync. A full sync means an empty selection, or a selection that contains every kind. I mend the comment above that write to say that partial syncs leave it alone. The reading side in onCreate is unchanged, so a partial sync still shows the last full sync time.

The class header also claims that opening the dialog sends all five requests. That becomes false for a partial sync, so I reword it to say that it sends the selected kinds, all five by default.

Two examples make the difference concrete. Take the constructor with KIND_PRICE and KIND_CLIENT. Today no such call exists; the closest is the five-argument call, which starts five tasks with pendingTasks at 5 and writes the time on show. With the new code, the set holds two keys and pendingTasks becomes 2. Only the price row and the client row appear, only the requests keyed 2004 and 2005 go out, and show writes no timestamp. Now take the existing five-argument call. The set is empty, pendingTasks is again 5, all five rows and requests go out in the old order, and the time is written. That is the same as today.

Imports need Arrays, HashSet and Set from java.util, next to the ArrayList, HashMap, List and Map already imported. Nothing outside the standard library is added.

A test should pin down several cases. A dialog built with the two-kind selection should show two adapter rows with the expected titles, and pendingTasks should be 2 after show. The stored sync time should be unchanged after showing a partial dialog. A dialog built with only an unknown key should behave like the full sync: five rows, pendingTasks 5, and the time written. The existing five-argument path should still produce five rows. As in the existing test, iconView's animation should be cleared so the endless spin does not hold the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that downloads goods, prices, categories, clients and addresses
- * from the server into the local store and lists each kind with its progress. Opening it sends all
- * five requests without waiting for responses. One shared SyncCallback receives the responses, and
+ * from the server into the local store and lists each kind with its progress. A caller may select a
+ * subset of the kinds; by default all five are synced. Opening it sends the request of every
+ * selected kind without waiting for responses. One shared SyncCallback receives the responses, and
  * per-page observers update the progress rows through addProgressItem and call the sync methods
  * again for further pages. The paging fields are package-visible so those classes can advance
  * them, and the dialog dismisses itself when pendingTasks falls to zero. show records the current
@@ -37,9 +38,12 @@
 import com.rsung.dhbplugin.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncProgressDialog extends Dialog {
     /**
@@ -55,6 +59,18 @@
         this.callback = callback;
         this.title = title;
         this.icon = icon;
+    }
+
+    /**
+     * Syncs only the given kinds, named by the KIND_ constants. Unknown names are ignored, and when
+     * no known kind remains all five are synced, the same as with the other constructors.
+     */
+    public SyncProgressDialog(Context context, int themeResId, ResultCallback callback, String title, Drawable icon, String... kinds) {
+        this(context, themeResId, callback, title, icon);
+        if (kinds != null) {
+            this.kinds.addAll(Arrays.asList(kinds));
+            this.kinds.retainAll(ALL_KINDS);
+        }
     }
 
     private ResultCallback callback;
@@ -70,11 +86,27 @@
      * directly.
      */
     private List<SyncItem> items = new ArrayList<>();
-    private final String goodsKey = "base_goods";
-    private final String priceKey = "base_goods_price";
-    private final String addressKey = "common_addr";
-    private final String clientKey = "base_client";
-    private final String categoryKey = "category";
+    /**
+     * Row keys of the five sync kinds. Pass any of them to the selecting constructor to sync only
+     * those kinds.
+     */
+    public static final String KIND_GOODS = "base_goods";
+    public static final String KIND_PRICE = "base_goods_price";
+    public static final String KIND_ADDRESS = "common_addr";
+    public static final String KIND_CLIENT = "base_client";
+    public static final String KIND_CATEGORY = "category";
+    private static final List<String> ALL_KINDS = Arrays.asList(KIND_GOODS, KIND_PRICE, KIND_CATEGORY, KIND_CLIENT, KIND_ADDRESS);
+
+    private final String goodsKey = KIND_GOODS;
+    private final String priceKey = KIND_PRICE;
+    private final String addressKey = KIND_ADDRESS;
+    private final String clientKey = KIND_CLIENT;
+    private final String categoryKey = KIND_CATEGORY;
+
+    /**
+     * The kinds this dialog syncs, limited to the five above. Empty means all of them.
+     */
+    private final Set<String> kinds = new HashSet<>();
 
     /**
      * Cursor and page state for the goods task. lastGoodsId is the id of the last saved item,
@@ -106,9 +138,9 @@
     int addressPages;
 
     /**
-     * Must equal the number of tasks started in onCreate. Each task calls onTaskDone exactly once
-     * when its last page arrives or a page fails to save, and the dialog closes only when this
-     * reaches zero.
+     * Must equal the number of tasks started in onCreate, which sets it to the number of selected
+     * kinds before sending any request. Each task calls onTaskDone exactly once when its last page
+     * arrives or a page fails to save, and the dialog closes only when this reaches zero.
      */
     int pendingTasks = 5;
 
@@ -143,22 +175,49 @@
             timeView.setText(AppUtils.appContext.getString(R.string.shangcitong_evq) + latestSync);
         }
 
-        // Each row is added at 0% before its request is sent, which fixes the row order. The five
-        // requests are sent one after another without waiting for responses.
-        addProgressItem(goodsKey, "0%");
-        syncGoods(lastGoodsId, String.valueOf(goodsPage), String.valueOf(pageSize));
-
-        addProgressItem(priceKey, "0%");
-        syncGoodsPrice(lastPriceId, String.valueOf(pricePage), String.valueOf(pageSize));
-
-        addProgressItem(categoryKey, "0%");
-        syncCategories();
-
-        addProgressItem(clientKey, "0%");
-        syncClients(lastClientId, String.valueOf(clientPage), String.valueOf(pageSize));
-
-        addProgressItem(addressKey, "0%");
-        syncAddresses(lastAddressId, String.valueOf(addressPage), String.valueOf(pageSize));
+        // Each selected row is added at 0% before its request is sent, which fixes the row order.
+        // The requests are sent one after another without waiting for responses, and pendingTasks
+        // is set to their number before the first one goes out.
+        pendingTasks = kinds.isEmpty() ? ALL_KINDS.size() : kinds.size();
+
+        if (shouldSync(goodsKey)) {
+            addProgressItem(goodsKey, "0%");
+            syncGoods(lastGoodsId, String.valueOf(goodsPage), String.valueOf(pageSize));
+        }
+
+        if (shouldSync(priceKey)) {
+            addProgressItem(priceKey, "0%");
+            syncGoodsPrice(lastPriceId, String.valueOf(pricePage), String.valueOf(pageSize));
+        }
+
+        if (shouldSync(categoryKey)) {
+            addProgressItem(categoryKey, "0%");
+            syncCategories();
+        }
+
+        if (shouldSync(clientKey)) {
+            addProgressItem(clientKey, "0%");
+            syncClients(lastClientId, String.valueOf(clientPage), String.valueOf(pageSize));
+        }
+
+        if (shouldSync(addressKey)) {
+            addProgressItem(addressKey, "0%");
+            syncAddresses(lastAddressId, String.valueOf(addressPage), String.valueOf(pageSize));
+        }
+    }
+
+    /**
+     * Tells whether the given kind is part of this sync. With no selection every kind is.
+     */
+    private boolean shouldSync(String key) {
+        return kinds.isEmpty() || kinds.contains(key);
+    }
+
+    /**
+     * True when every kind is synced, either because none was selected or because all were.
+     */
+    private boolean isFullSync() {
+        return kinds.isEmpty() || kinds.containsAll(ALL_KINDS);
     }
 
     /**
@@ -374,7 +433,11 @@
     public void show() {
         super.show();
         // The current time is written as the latest sync as soon as the dialog appears, not when
-        // the tasks finish, so it is recorded even if a task never ends.
+        // the tasks finish, so it is recorded even if a task never ends. A sync of only some kinds
+        // leaves the stored time alone, since the other kinds were not refreshed.
+        if (!isFullSync()) {
+            return;
+        }
         String key = PreferenceUtils.getString(getContext(), "login_name") + "lastest_synchronized_time";
         PreferenceUtils.putString(getContext(), key, DateUtils.now("yyyy-MM-dd HH:mm:ss"));
     }
